The region list can only be explored by drilling down one level at a time, and the only lookup is an exact match on the full code. Someone who knows part of a county's name, or the six-digit code shown in the list, cannot jump to it. A matching row also has nothing that says where it sits in the tree.

Please add two things. The first is a search over the loaded tree by partial name or code prefix. Results come back level by level, with an optional cap, and a blank query returns nothing. The second is a readable location label for any node, running from the top region down and using the short province names.

Today the file offers two ways to find a node, breadthFirst and deepthFirst, and both compare node.getCode() to the given string with equals. That works for the internal lookups it was built for. CLMainActivityHelper uses it to find the node for the stored civil regionalism code, and CLAdapter uses it to find the node behind its own code. It is no help to a person typing into a search box. That person usually knows a fragment of a name such as 长安, or the shortened code that convertHolderTwo shows through convertCode4District, not the twelve-character code stored on the node. breadthFirst(root, "1301") returns null even when a node with code 130100000000 exists.

The second gap shows in convertToList. After it adds the parent, it walks parentNode up through getParent() until it reaches null, then throws the walk away. Nothing after the loop reads parentNode, so the loop has no effect. It looks like the start of an ancestor path that was never finished. A search result needs exactly that path. On its own, a hit named 长安区 says little, and a label like 河北 > 石家庄市 > 长安区 is what makes it useful.

I want to keep everything convertToList returns exactly as it is. Its callers build the adapter's rows from it, and the row order [parent, currNode, children...] probably matters to the adapters' click handling. So the full path does not go into convertToList's list. It becomes a separate helper that returns the chain from the root down to a node, plus a second helper that turns that chain into a label. The dead loop can then go, because its only purpose moves into the path helper. Removing it changes nothing observable: parentNode is a local variable, and after the loop it is only ever null.

The path helper starts at the given node, follows getParent() until null, and inserts each node at the front of an ArrayList, so the root comes first and the node itself comes last. A null node gives an empty list. That makes the label helper safe to call with whatever the UI has to hand.

The label helper joins display names with a caller-chosen separator, so the same function can produce an arrow style or a plain space style. For the names I reuse convertName4District, so provinces come out as 河北, 黑龙江 or 内蒙古, matching what convertHolderTwo already shows. Two details need care. convertName4District calls level.equals, so a node with a null level would throw. In that case I fall back to the raw name. Nodes with a null name are skipped so that no "null" text appears. I also leave out level "0" nodes. convertHolderTwo treats level 0 as a tier of its own, and it is probably the top national node, which adds nothing to a location label. The separator is only appended between two names, so there is no leading or trailing separator.

For the search I use the same level-by-level traversal that breadthFirst uses: an ArrayDeque, removeFirst, and children appended in list order. I considered reusing deepthFirst's stack, but its own comment says it explores each node's last child first. That order is poor for a result list, where a user expects provinces before cities and cities before counties. Breadth-first order gives exactly that. Unlike breadthFirst, the search does not stop at the first hit. It collects every match, and stops early only when a positive maxCount has been reached. Zero or a negative maxCount means no cap, so a caller that wants everything need not invent a large number.

The query is trimmed before use. A null root, a null keyword, or a keyword that is empty after trimming gives an empty list rather than the whole tree. Otherwise a freshly cleared search box would list every node.

Matching sits in its own small predicate, placed beside the other naming helpers. A node matches when its name contains the key or its code starts with the key. I thought about also testing the shortened name from convertName4District, but every short form is a substring of the full name: 河北 of 河北省, 新疆 of 新疆维吾尔自治区, 内蒙古 of 内蒙古自治区. The extra test could never add a match. For codes, a prefix test on the full code covers what the user sees. The shortened code is always a prefix of the full one, so typing 350981, which is what convertCode4District("350981000000") displays, matches the stored 350981000000. Typing more digits than the short form shows still matches the full code. The predicate also copes with a null name or a null code, which breadthFirst does not promise to do.

Here is a worked example with a tree whose root is 河北省 (level 1, code 130000000000). Its child is 石家庄市 (level 2, code 130100000000), and that child's child is 长安区 (level 3, code 130102000000). Under the present code, breadthFirst(root, "1301") returns null and there is no way to get a label. With the new helpers, searching for "1301" with no cap returns [石家庄市, 长安区] in that order. Searching for " 长安 " returns [长安区], because the blanks are trimmed. Searching for "13" with a cap of 2 returns [河北省, 石家庄市]. The path label for 长安区 with " > " reads 河北 > 石家庄市 > 长安区.

Towns are a special case. chainTownToCtx attaches fetched towns to a county through setCountrys. If CountyBean's getChilds exposes that list, which is probably the case given how convertToList reads children, then towns that have already been fetched are searched too. Counties whose towns were never loaded simply contribute no town hits. The search deliberately starts no TownQueryTask, because firing network requests from a keystroke handler would be wrong. ctMap is not consulted either, so towns that convertToList would draw from ctMap but that are not attached to the tree give no hits.

Nothing existing changes signature or behaviour. convertToList returns the same list in the same order, and breadthFirst, deepthFirst, chainTownToCtx and the convert helpers are untouched. Every current call site keeps compiling and gets what it gets today. No new imports are needed, because ArrayList, ArrayDeque, Deque and List are already imported. The header comment at the top of the class describes what the class holds and offers, so it gains a sentence about the search and the path label.

Tests should pin down several cases. The results come in breadth-first order across levels. A positive cap is honoured, and zero means unlimited. A blank, null or whitespace-only keyword, or a null root, gives an empty list. A six-digit shortened code finds its twelve-digit node, and a name fragment matches. For the labels, the path list runs from root to node with the node last, a null node gives an empty list and an empty label, province names are shortened in the label, and a level 0 root is left out. A further case should show that convertToList still returns [parent, currNode, children...] unchanged.

@@ -4,7 +4,9 @@
  * convertToList flattens the tree around a selected node into the rows an adapter shows. For a
  * county with no loaded towns, it either uses the cached list or starts a TownQueryTask.
  * chainTownToCtx locates a node by code with breadthFirst and attaches fetched towns to it, while
- * the convertHolder methods color and label view holders by node level.
+ * the convertHolder methods color and label view holders by node level. searchNodes finds nodes
+ * in the loaded tree by name fragment or code prefix, and getPathName gives a readable location
+ * label from the top region down to a node.
  */
 package com.talbelix.contactapp.data;
 
@@ -212,6 +214,19 @@
 
     }
 
+    /**
+     * True when node's name contains key or node's code starts with key. Since the shortened code
+     * is a prefix of the full one, the code shown by convertCode4District also matches.
+     */
+    public static boolean matchesKeyword(TalbeLixNode node, String key) {
+        String name = node.getName();
+        if (name != null && name.contains(key)) {
+            return true;
+        }
+        String code = node.getCode();
+        return code != null && code.startsWith(key);
+    }
+
     public    static  void   convertUIListTag( UIListViewHolder dataHolder ,UserInfo userInfo,View currView){
         dataHolder.name.setText(userInfo.getUser_name());
         dataHolder.phone.setText( userInfo.getMobile_phone());
@@ -250,9 +265,6 @@
         parentNode = currNode.getParent();
         if( null != parentNode) {
             alist.add(0, parentNode);
-        }
-        while (  parentNode != null) {
-            parentNode = parentNode.getParent();
         }
         alist.add(currNode);
         List<TalbeLixNode> child = currNode.getChilds();
@@ -285,6 +297,45 @@
 
         }
         return alist;
+    }
+
+    /**
+     * Returns the chain of nodes from the root down to node, node included and last. A null node
+     * gives an empty list.
+     */
+    public   static  ArrayList<TalbeLixNode> getPathNodes(TalbeLixNode node) {
+        ArrayList<TalbeLixNode> path = new ArrayList<>();
+        TalbeLixNode indexNode = node;
+        while (indexNode != null) {
+            path.add(0, indexNode);
+            indexNode = indexNode.getParent();
+        }
+        return path;
+    }
+
+    /**
+     * Joins the display names along the path from the root to node with separator, so a county
+     * reads like 河北 > 石家庄市 > 长安区. Level 0 nodes and nodes without a name are left out; a
+     * null node gives an empty string.
+     */
+    public   static  String getPathName(TalbeLixNode node, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (TalbeLixNode indexNode : getPathNodes(node)) {
+            String level = indexNode.getLevel();
+            if ("0".equals(level)) {
+                continue;
+            }
+            String name = (level == null) ? indexNode.getName()
+                    : convertName4District(indexNode.getName(), level);
+            if (name == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(name);
+        }
+        return sb.toString();
     }
 
     /**
@@ -364,6 +415,46 @@
 
 
     /**
+     * Collects, level by level from root, every node that matchesKeyword accepts for the trimmed
+     * keyword. A null root, a null keyword or one that is blank after trimming gives an empty list.
+     * When maxCount is positive, at most maxCount nodes are returned; otherwise all matches are.
+     * Towns are included only where they are already attached to the tree.
+     */
+    public static    ArrayList<TalbeLixNode> searchNodes(TalbeLixNode root, String keyword, int maxCount) {
+        ArrayList<TalbeLixNode> result = new ArrayList<>();
+        if (root == null || keyword == null) {
+            return result;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0) {
+            return result;
+        }
+
+        Deque<TalbeLixNode> nodeDeque = new ArrayDeque<>();
+        nodeDeque.add(root);
+
+        while (!nodeDeque.isEmpty()) {
+
+            TalbeLixNode node = nodeDeque.removeFirst();
+            if (matchesKeyword(node, key)) {
+                result.add(node);
+                if (maxCount > 0 && result.size() >= maxCount) {
+                    break;
+                }
+            }
+
+            List<TalbeLixNode> childs = node.getChilds();
+            if (childs != null && !childs.isEmpty()) {
+                for (TalbeLixNode indexNode : childs) {
+                    nodeDeque.add(indexNode);
+                }
+            }
+        }
+        return result;
+    }
+
+
+    /**
      * Runs the same search with a stack; children are pushed in list order, so each node's last
      * child is explored first, and with duplicate codes the result can differ from breadthFirst.
      */
